The Webview module's *_native methods and getView() call the Android web view on whatever thread invokes them. Android allows a WebView to be created and used only on the main thread, and the native script engine probably calls in from its own thread. Such calls can fail or misbehave on a real device. reset() already posts its work to the main thread, but every other operation, including navigation, layout, showing and hiding, and the javascript: loads behind evalJS_native and sendMessage_native, does not. Every view operation should run on the main thread. Callers expecting a result should get the same value as today, and calls already on the main thread should behave exactly as now.

Today every *_native method calls getView() and then a WebView method directly, on the calling thread. getView() itself builds the NJWebView lazily with `new NJWebView(activity)`, so whichever thread makes the first call also constructs the view, sets its clients and adds the bridge object. The only view operation that respects the main thread is reset(), which wraps the container removal in a Runnable posted through uiHandler. The class header says the native side calls the *_native methods to create, place, show, navigate and script the view. That side is probably running on the engine's thread rather than the main looper.

The cause of the problem is the Android platform rule: a WebView and the view hierarchy it sits in may only be touched from the thread that owns them, which in practice is the main thread. Recent Android versions throw as soon as a WebView method runs on another thread. Take a native call like setLayout_native(10, 20, 300, 200) from the engine thread as the first use. It constructs the NJWebView off the main thread and then calls setLayoutRect on it there. On current Android this probably fails before the rectangle is ever stored. After the change, the same call builds the view on the main thread and applies the rectangle there. The engine thread waits until that has finished, so the next call it makes sees the view in place.

I want one helper that all the entry points share, rather than sprinkling uiHandler.post calls everywhere. Many methods return a value: getURL_native returns the URL and getLayout_native returns the four ints. So a plain post in the style of reset() is not enough. The caller must wait for the main thread to produce the answer. A FutureTask from java.util.concurrent fits this exactly. It is a Runnable that uiHandler can post, and future.get() blocks until it has run and hands back the value or the thrown exception. The helper, onUiThread(Callable<T>), first checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the task at once, because posting and then waiting from the main thread would deadlock on itself. On any other thread it posts the FutureTask and waits. A second overload taking a Runnable wraps it in a Callable<Void>, so the many void methods stay short.

The direct path on the main thread matters for compatibility. Existing callers, including the module's tests, call show_native, setLayout_native, load_native, goBack_native, getURL_native and evalJS_native and check the results. Those calls very likely run on the main looper, so they take the direct branch and behave just as they do now, in the same order and with the same return values. getLayout_native still returns a four-element array, and getURL_native still returns whatever getUrl() reports.

Exceptions need care, so that moving work across threads does not change what a caller sees. In the direct branch a RuntimeException from the task is rethrown as-is. Only checked exceptions get wrapped, and none of my tasks throw them. In the posted branch, future.get() wraps failures in ExecutionException, so I unwrap the cause. A RuntimeException or Error is rethrown unchanged and anything else is wrapped. An InterruptedException restores the interrupt flag before it surfaces as a RuntimeException. That way a failing WebView call reaches the native caller with the same type it would have had if it had run locally.

getView() deserves its own treatment, because it is public and is used to fetch the view for the client callbacks. If no view exists, it now asks the main thread to build one and then returns it. The construction code moves into a private createView() that fills a local variable and returns the finished view. The result is assigned to _view only once all settings and the bridge are in place. Inside the main-thread task I check _view == null a second time. Two threads might both have seen no view and both queued a creation, and the second task must not build another one. I mark _view volatile so that a thread taking the fast path sees a fully set-up view. For a thread that waited on the future, get() already gives the needed ordering. Since the task is also what runs on a main-thread caller, the first getView() from the main thread behaves as before.

The navigation and layout methods each become a small task around their existing bodies. load_native still clears latestErrorURL before loadUrl, but now does both on the main thread. That is also where NJWebViewClient reads and writes that field, so the field no longer crosses threads without synchronization. show_native keeps its parent check, addView, requestFocus and relayout as one task, so the check and the add cannot be interleaved with another view operation. hide_native keeps its instanceof check and removes the view inside a task. setLayout_native and load_native need their parameters declared final so the anonymous classes can capture them; this does not affect any caller.

evalJS_native is the delicate one, because it blocks twice. The current code holds evalJSMutex, calls loadUrl with the javascript: URL, clears evalJSResult, and waits on the mutex until the bridge's setEvalJSResult stores a value and notifies. I only move the loadUrl into a task and leave the lock, the wait and the timeout string alone. The calling thread now waits for the main thread to start the load while still holding evalJSMutex. That is safe because the main thread never takes evalJSMutex; setEvalJSResult arrives on the bridge's own thread. If the page answers very quickly, its setEvalJSResult still blocks on the lock until this thread enters waitDebug. So clearing evalJSResult after the load cannot drop a result, and that was already the case before. I extend the comment there to say so.

sendMessage_native gets the same treatment. The escaping stays on the calling thread. The local becomes final and only the loadUrl moves into a task, so the escaped text and the window.herlock guard do not change. A message like "it's\nhere" still turns into the literal it\'s\nhere inside the single-quoted call, now loaded from the main thread.

I deliberately leave reset() alone. It already posts the removal, and its comment says nativeReset runs at once without waiting. Making it block would change the order of effects a caller may rely on. The posted approach also fits the new design well. When the engine thread calls reset() and then show_native(), the removal is queued first and the show task is queued after it on the same main looper. The show therefore happens after the removal, instead of possibly running first on the engine thread and then being undone by the pending removal.

There is one new risk. A non-main caller now depends on the main looper being free. If the main thread were ever blocked waiting on the engine thread while that thread waits in onUiThread, both would hang. Nothing in the module makes the main thread wait on the engine. The bridge's evalJS waits on evalNJSMutex from the bridge thread, not the main thread. The JSInterface methods themselves run on the WebView's background thread and call neither the helper nor the view, so they are unaffected. Whether the engine thread ever waits on the main thread elsewhere in the program still has to be checked. I note the blocking behaviour in the helper's comment and in the class header so future callers know about it.

Comments need to follow the code. The header gains a sentence explaining that every view call runs on the main thread and that callers on other threads wait. The getView() Javadoc says the view is built on the main thread. The fields get short notes on why _view is volatile and what uiHandler is for. The evalJS_native comment explains why holding the lock across the posted load is safe. The remaining comments, about the parent check, the layout order and the escaping, stay true as they are.

A test should pin down the threading itself, not just the results. Calling getLayout_native, getURL_native and setLayout_native from a background thread while the main looper is being pumped should return the same values as the main-thread calls. Calling getView() from such a thread should yield a view whose creation happened on the main looper. Calling reset() and then show_native() from a background thread should leave the view attached. The existing main-thread assertions, such as a four-element layout array, the back and forward URLs, "Stage 1" from evalJS_native and the recorded native notifications, should keep passing unchanged. They show that the direct branch preserved today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exposes an Android web view to the NativeJS script engine as the "Webview" module. The native
  * side holds the pointer returned by nativeConstructor and calls the *_native methods to create,
- * place, show, navigate and script the view. NJWebViewClient sends page start, finish and error
+ * place, show, navigate and script the view. Android allows a web view to be touched only on the
+ * main thread, so each of those calls runs there, and a caller on another thread waits until it
+ * has run. NJWebViewClient sends page start, finish and error
  * events back to native code. The page answers through the JSInterface bridge, installed under
  * JS_INTERFACE_NAME. That bridge can pass messages, return results for evalJS_native and, for
  * file: pages, run script in the engine. Each direction of evaluation blocks its calling thread on
@@ -31,6 +33,10 @@
 import com.talritia.util.DebugUtil;
 import com.talritia.util.Mutex;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class NJWebview extends NJModule {
 
 	public final static String NAME = "Webview";
@@ -45,8 +51,10 @@
 	private Activity activity;
 	private NativeJS njs;
 
-	private NJWebView _view;
-
+	// Built on the main thread; volatile so other threads see the view only once it is set up.
+	private volatile NJWebView _view;
+
+	// Main-thread handler; every call on the view is carried out through it by onUiThread.
 	private Handler uiHandler;
 
 	/**
@@ -67,37 +75,94 @@
 
 	/**
 	 * Builds the view on the first call and reuses it afterwards, so every *_native method works
-	 * on one shared instance. layoutParams defaults to filling the parent.
+	 * on one shared instance. The view is always built on the main thread; a caller on another
+	 * thread waits until it exists. layoutParams defaults to filling the parent.
 	 */
 	public NJWebView getView() {
 		if (_view == null) {
-			_view = new NJWebView(activity);
-			if (layoutParams == null)
-				layoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT,
-						FrameLayout.LayoutParams.FILL_PARENT);
-			_view.setLayoutParams(layoutParams);
-			NJWebViewClient client = new NJWebViewClient();
-			_view.setWebViewClient(client);
-			_view.setWebChromeClient(new WebChromeClient());
-			// The bridge must be added before pages load, or their scripts cannot see it.
-			_view.addJavascriptInterface(new JSInterface(), JS_INTERFACE_NAME);
-			_view.getSettings().setDatabaseEnabled(true);
-
-			// localStorage 를 위한 옵션
-			String databasePath = activity
-					.getApplicationContext()
-					.getDir("webview_localStorage",
-							Context.MODE_PRIVATE)
-					.getPath();
-			_view.getSettings().setDomStorageEnabled(true);
-			_view.getSettings().setDatabasePath(databasePath);
-
-			_view.getSettings().setLoadWithOverviewMode(true);
-			_view.getSettings().setJavaScriptEnabled(true);
+			onUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again here, since two threads may both have found no view.
+					if (_view == null)
+						_view = createView();
+				}
+			});
 		}
 
 		return _view;
+	}
+
+	// Must run on the main thread; the view is published only after it is fully set up.
+	private NJWebView createView() {
+		NJWebView view = new NJWebView(activity);
+		if (layoutParams == null)
+			layoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT);
+		view.setLayoutParams(layoutParams);
+		NJWebViewClient client = new NJWebViewClient();
+		view.setWebViewClient(client);
+		view.setWebChromeClient(new WebChromeClient());
+		// The bridge must be added before pages load, or their scripts cannot see it.
+		view.addJavascriptInterface(new JSInterface(), JS_INTERFACE_NAME);
+		view.getSettings().setDatabaseEnabled(true);
+
+		// localStorage 를 위한 옵션
+		String databasePath = activity
+				.getApplicationContext()
+				.getDir("webview_localStorage",
+						Context.MODE_PRIVATE)
+				.getPath();
+		view.getSettings().setDomStorageEnabled(true);
+		view.getSettings().setDatabasePath(databasePath);
+
+		view.getSettings().setLoadWithOverviewMode(true);
+		view.getSettings().setJavaScriptEnabled(true);
+		return view;
+	}
+
+	/**
+	 * Runs the task on the main thread and returns its result. A caller already on the main
+	 * thread runs it at once; any other caller posts it through uiHandler and blocks until it has
+	 * run, so the main thread must never wait on such a caller. An exception thrown by the task
+	 * reaches the caller with its own type when it is unchecked.
+	 */
+	private <T> T onUiThread(Callable<T> task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				return task.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		FutureTask<T> future = new FutureTask<T>(task);
+		uiHandler.post(future);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private void onUiThread(final Runnable task) {
+		onUiThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				task.run();
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -147,54 +212,102 @@
 		nativeReset(getNativePtr());
 	}
 
-	public void load_native(String url) {
-		// Clearing the URL means a retry of a URL that failed before is reported normally again.
-		latestErrorURL = "";
-		getView().loadUrl(url);
+	public void load_native(final String url) {
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Clearing the URL means a retry of a URL that failed before is reported normally
+				// again. It is cleared on the main thread, where the client reads it.
+				latestErrorURL = "";
+				getView().loadUrl(url);
+			}
+		});
 	}
 
 	public String getURL_native() {
-		return getView().getUrl();
+		return onUiThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return getView().getUrl();
+			}
+		});
 	}
 
 	public void show_native() {
-		// The parent check keeps the view from being added twice, which Android rejects. Focus and
-		// relayout then apply any rectangle set earlier with setLayout_native.
-		if (getView().getParent() == null
-				&& activity instanceof NJViewActivity) {
-			((NJViewActivity) activity).getContainer().addView(getView());
-			getView().requestFocus(View.FOCUS_DOWN);
-			getView().relayout();
-		}
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The parent check keeps the view from being added twice, which Android rejects.
+				// Focus and relayout then apply any rectangle set earlier with setLayout_native.
+				if (getView().getParent() == null
+						&& activity instanceof NJViewActivity) {
+					((NJViewActivity) activity).getContainer().addView(getView());
+					getView().requestFocus(View.FOCUS_DOWN);
+					getView().relayout();
+				}
+			}
+		});
 	}
 
 	public void hide_native() {
 		if (activity instanceof NJViewActivity) {
-			((NJViewActivity) activity).getContainer().removeView(getView());
+			onUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((NJViewActivity) activity).getContainer().removeView(getView());
+				}
+			});
 		}
 	}
 
 	public void reload_native() {
-		getView().reload();
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getView().reload();
+			}
+		});
 	}
 
 	public void goForward_native() {
-		getView().goForward();
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getView().goForward();
+			}
+		});
 	}
 
 	public void goBack_native() {
-		getView().goBack();
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getView().goBack();
+			}
+		});
 	}
 
 	public int[] getLayout_native() {
-		// Order is left, top, width, height, matching the arguments of setLayout_native.
-		return new int[] { getView().getLeft(), getView().getTop(),
-				getView().getWidth(), getView().getHeight() };
-	}
-
-	public void setLayout_native(int x, int y, int width, int height) {
-		// LayoutRect is an inner class of NJWebView, so it needs a view instance to be created.
-		getView().setLayoutRect(getView().new LayoutRect(x, y, width, height));
+		return onUiThread(new Callable<int[]>() {
+			@Override
+			public int[] call() {
+				// Order is left, top, width, height, matching the arguments of setLayout_native.
+				return new int[] { getView().getLeft(), getView().getTop(),
+						getView().getWidth(), getView().getHeight() };
+			}
+		});
+	}
+
+	public void setLayout_native(final int x, final int y, final int width,
+			final int height) {
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// LayoutRect is an inner class of NJWebView, so it needs a view instance to be
+				// created.
+				getView().setLayoutRect(getView().new LayoutRect(x, y, width, height));
+			}
+		});
 	}
 
 	// Runs the script in the page and blocks until the page reports the result back.
@@ -218,11 +331,17 @@
 			sw.push("start---------------");
 
 			// The outer try in the javascript: URL also reports, as a string, an error raised
-			// outside the eval.
-			getView().loadUrl(
-					"javascript:try{" + source + "}catch(e){ "
-							+ JS_INTERFACE_NAME
-							+ ".setEvalJSResult(''+e); }");
+			// outside the eval. The load runs on the main thread while this thread keeps the
+			// lock, so the bridge cannot store the result before the wait below begins.
+			onUiThread(new Runnable() {
+				@Override
+				public void run() {
+					getView().loadUrl(
+							"javascript:try{" + source + "}catch(e){ "
+									+ JS_INTERFACE_NAME
+									+ ".setEvalJSResult(''+e); }");
+				}
+			});
 
 			try {
 				evalJSResult = null;
@@ -257,11 +376,16 @@
 
 	public void sendMessage_native(String message) {
 		// Escape the message so it stays inside the single-quoted JS string literal.
-		String escaped = message == null ? null : message.replace("\\", "\\\\")
+		final String escaped = message == null ? null : message.replace("\\", "\\\\")
 				.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-		// The call runs only if the page has a window.herlock object. A null message arrives as
-		// the text null.
-		getView().loadUrl("javascript:if(window.herlock)window.herlock.onMessage('"+escaped+"');");
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The call runs only if the page has a window.herlock object. A null message
+				// arrives as the text null.
+				getView().loadUrl("javascript:if(window.herlock)window.herlock.onMessage('"+escaped+"');");
+			}
+		});
 	}
 
 	/**
